The upload settings leave too little in the log to explain their results. When the allowed content types come out unexpected, the log shows only the final string. It does not say whether server data was present, whether the server configured any types, or which configured entries were merged and which were dropped. Rendering the upload table logs nothing at all, and `setUserdata` throws a NullPointerException from its own debug line when handed null. I want enough debug and warning output to trace these decisions. Logging must never be the thing that fails.

The class builds the list of allowed upload content types and renders the table of uploaded files. Both jobs make quiet decisions that end up in the browser. A missing type means a rejected upload, and an empty table looks like a lost upload. Yet the only diagnostics are one debug line in `setUserdata` and one at the end of `getSpecifiedFormats`. The class even defines a `warn` helper that nothing calls.

`getSpecifiedFormats` makes two choices. It reads the server's content type only when `ud.sd()` is not null. It falls back to the defaults when that value is null or empty. In every case the log shows the same kind of line: the final string. It cannot tell "no server data" apart from "server data but nothing configured". It also cannot tell either of those from "configured, but everything was already in the defaults". I want a debug line on each branch, and the raw configured value when one is used.

`includeFormat` is where configured types can go missing, and nothing there is logged. It decides membership with `res.indexOf(splitted[i])<0`, which is a substring test and not an exact match. Take a server value of "image/png". The entry is not found in the defaults, so the result gets ",image/png" appended, and later ", application/octet-stream". That case is fine. Now take a server value of "image/tif". It is a substring of "image/tiff", which is already in `CONTENT_TYPE_PDF`, so it is skipped silently. Today both cases log only the final string. After the change, the first logs that "image/png" is added and the second logs that "image/tif" is skipped because it is already contained in the current result. That makes the substring rule visible without changing it. I leave the rule alone on purpose, because the returned strings must stay exactly as they are for `UploadServlet` and `Userdata`.

A second trap in `includeFormat` is whitespace. The split is on "," with no trimming. A server value written as "image/gif, image/png" yields " image/png" with a leading space. That entry is not found, so it is appended with the space. That may well not match what the upload check compares against. I want a warning when an entry differs from its trimmed form. This is the one place where a warning fits better than a debug line, because it points at a configuration that is probably wrong. Empty entries from a doubled comma are already skipped, since `indexOf("")` is 0. The per-entry skip line will show them as skipped "" entries, and that is enough.

The early return for an empty base also deserves a line. In that case `toBeIncluded` is returned untouched, with no merging at all. That needs braces around the return, and likewise braces around the add branch in the loop so that an else can log the skip.

`setUserdata` logs with `ud.lang()` right after assigning, so a null argument throws from inside the debug call. Before the exception, `this.ud` has already become null. The rest of the class already treats a null `ud` as "fall back to German", both in `getHtml_uploadlist` and in `emitNoUploadList`. So the crash comes purely from the diagnostic. I will warn on null, still set the field to null as today, and return. The only difference a caller can notice is that the NullPointerException is gone. All three servlets pass their current user, which is probably never null, so existing callers see the same state afterwards. While there, I add a debug line when a different `Userdata` replaces an earlier one. That makes a servlet reusing an `Uploaddata` across users easy to spot.

`getSpecifiedFormatsSuffixes` returns the fixed string "*.pdf;*.jpg;*.tif". It pairs with the content types, and those can grow through server configuration while the suffixes cannot. A debug line with the returned suffixes puts both sides in the same log, so a mismatch is obvious. I considered logging a comparison against the content types here. But that would mean calling `getSpecifiedFormats` and doubling its output, so I keep it to the returned value.

`getHtml_uploadlist` folds three outcomes into one condition: the list is null, the list is empty, or the list is rendered. The first two both return "". A null list should never happen, since the field is initialised at declaration, so it gets a warning. An empty list is normal before any upload and gets a debug line. I also log when `ud` is missing and German is used, and I log the language used for rendering. The return values stay as they are. I avoid asking the list for its size, because I am not sure of the list API beyond `isEmpty` and `toHtml`.

Edge cases: a null `toBeIncluded` would still throw at `split`, as it does now. The new debug before the early return only concatenates it, which is safe. `getSpecifiedFormats` still dereferences `ud` directly, so a null `ud` there behaves as before. Apart from the null return in `setUserdata`, the new lines add only logging; they change no returned values.

A test should pin down that `includeFormat` returns the same strings as before for "image/png", "image/tif" and a value with a space after the comma. It should check that `getSpecifiedFormats` still ends with ", application/octet-stream". It should check that `setUserdata(null)` no longer throws and leaves `getHtml_uploadlist` returning "" for the initial empty list.

@@ -22,6 +22,13 @@
   public Uploaddata(){}
 
   public void setUserdata(Userdata ud) {
+    if (ud==null) {
+      warn("setUserdata called with null Userdata, language falls back to German");
+      this.ud=null;
+      return;
+    }
+    if ((this.ud!=null)&&(this.ud!=ud))
+      debug("setUserdata, replacing previously set Userdata");
     this.ud=ud;
     debug("setUserdata, lang="+ud.lang());
   }
@@ -31,13 +38,21 @@
   private String getMsg(String lang, String msgID) { return LanguageBundle.getMsg(lang,sectionN,msgID); }
   
   public static String includeFormat(String base, String toBeIncluded) {
-    if ((base==null)||(base.equals("")))
+    if ((base==null)||(base.equals(""))) {
+      debug("includeFormat, empty base, using \""+toBeIncluded+"\" as is");
       return toBeIncluded;
+    }
     String res=base;
     String splitted[]=toBeIncluded.split(",");
     for (int i=0; i<splitted.length; i++) {
-      if (res.indexOf(splitted[i])<0)
+      if (!splitted[i].equals(splitted[i].trim()))
+        warn("includeFormat, entry \""+splitted[i]+"\" contains surrounding whitespace");
+      if (res.indexOf(splitted[i])<0) {
+        debug("includeFormat, adding \""+splitted[i]+"\"");
         res+=","+splitted[i];
+      }
+      else
+        debug("includeFormat, skipping \""+splitted[i]+"\", already contained in \""+res+"\"");
     }
     return res;
   }
@@ -56,10 +71,16 @@
     
     if (ud.sd()!=null)
       serverCfgContentType=ud.sd().getContentType();
-    if ((serverCfgContentType==null)||(serverCfgContentType.equals(""))) //Nothing specified on ANserver
+    else
+      debug("getSpecifiedFormats, no server data available");
+    if ((serverCfgContentType==null)||(serverCfgContentType.equals(""))) { //Nothing specified on ANserver
+      debug("getSpecifiedFormats, no content type configured on ANserver, using defaults");
       contentType=defaultContentType;
-    else
+    }
+    else {
+      debug("getSpecifiedFormats, content type configured on ANserver: "+serverCfgContentType);
       contentType=includeFormat(defaultContentType,serverCfgContentType);
+    }
     contentType+=", "+"application/octet-stream";
     debug("getSpecifiedFormats, returned contenttype="+contentType);
     return contentType;
@@ -72,6 +93,7 @@
    */
   public static String getSpecifiedFormatsSuffixes(Userdata ud) {
     String suffixes="*.pdf;*.jpg;*.tif";
+    debug("getSpecifiedFormatsSuffixes, returned suffixes="+suffixes);
     return suffixes;
   }
   
@@ -98,9 +120,17 @@
     String lang="German";
     if (ud!=null)
       lang=ud.lang();
-    if ((uploadlist==null)||(uploadlist.isEmpty()))
+    else
+      debug("getHtml_uploadlist, no Userdata set, using language "+lang);
+    if (uploadlist==null) {
+      warn("getHtml_uploadlist, upload list is null, returning empty fragment");
       return "";
-    else
-      return uploadlist.toHtml(lang);
+    }
+    if (uploadlist.isEmpty()) {
+      debug("getHtml_uploadlist, upload list is empty, returning empty fragment");
+      return "";
+    }
+    debug("getHtml_uploadlist, rendering upload list, lang="+lang);
+    return uploadlist.toHtml(lang);
   }
 }
